Spending a Crystalert on this procedure should always feel at least as good as the use before it, but the regeneration it grants collapses at each tier boundary. The tenth use gives 1000 ticks, the eleventh only 110. At the top, use 998 gives 9980 ticks and use 999 only 999. Players who keep investing are punished at exactly the points where the counter crosses a tier. The regeneration duration should never drop as the counter grows. Each tier should keep its own per-use rate. The first ten uses and the amplifier should behave exactly as they do today.

Today the procedure increments the double stored under "tagName" and then picks one of three branches from the new value. Below 11 the duration is counter × 100 ticks. Below 999 it is counter × 10. From 999 on it is counter × 1. In every branch the amplifier is the counter cast to int. Each branch repeats the whole instanceof check and the PotionEffect construction, and re-reads the counter from entity data three to five times per call. The comment above the branches even spells out the drop: use 10 gives 1000 ticks and use 11 only 110.

The cause is that each tier's formula starts from zero and ignores where the tier before it ended. At the first boundary the per-use rate falls from 100 to 10. At the second it falls from 10 to 1. So the first value of each new tier is about a tenth of the last value of the old one. Because the counter only ever goes up, a player moves through these cliffs exactly once and then waits hundreds of uses to recover.

I want each tier to keep its own rate but never go below the best duration the previous tier can reach. With an integer counter, the first tier peaks at (11 − 1) × 100 = 1000 and the second at (999 − 1) × 10 = 9980. I will put the duration in one small static helper, durationFor. It takes the counter and returns `Math.max(previousTierBest, counter × rate)` for the second and third tiers. The thresholds and rates become named constants, so the boundaries in the helper and the peaks derived from them cannot drift apart. The call site then reads the counter once into a local, builds one PotionEffect with durationFor(uses) and (int) (uses), and applies it under a single EntityLivingBase check.

Several smaller fixes were possible, but each has a problem. One is to tweak the multipliers so the tiers happen to line up. That would change durations players already get in every tier, and it hides the rule in magic numbers. Another is to remove the tiers and use one linear formula. That is a bigger change in feel than anyone asked for, and it alters the first ten uses, which a test probably relies on. Flooring each tier at the previous peak changes nothing inside a tier except the stretch where the old result was below that peak.

Worked examples under the new lines. Use 10 still gives 1000 ticks with amplifier 10. Use 11 now gives max(1000, 110) = 1000 instead of 110. The floor holds up to use 100, and use 101 gives 1010, its own tier rate again. Use 998 gives 9980 as before. Use 999 gives max(9980, 999) = 9980 instead of 999, and from use 9981 the counter × 1 formula takes over. The first tier is untouched, so the first use still gives 100 ticks at amplifier 1. The tests call executeProcedure on a fresh player with a Crystalert and on a poor player without one, and both should still see the same outcome. The message branch and the item removal are not part of this work.

The stored key "tagName" and its double type stay exactly as they are. Saved player data depends on them, and renaming them would reset every player's counter. The amplifier also stays equal to the counter, since the task only concerns duration. The old third branch tested `>= 999` explicitly. In the helper it becomes the fall-through case, which is equivalent for any real counter value. The comment above the call site currently claims use 11 gives 110 and use 999 gives 999, so it has to be rewritten with the new numbers. The class Javadoc should also state the new guarantee.

A test should pin down both boundaries. Drive the counter to 10 and 11 and assert both effects last 1000 ticks. Then set the counter to 998 and to 999 in entity data before a call and assert both durations are 9980. A case at 101 would confirm the second tier's own rate resumes once it passes the floor.

@@ -15,12 +15,19 @@
 
 @ElementsGudisthisstuff.ModElement.Tag
 public class ProcedureButt extends ElementsGudisthisstuff.ModElement {
+	private static final int FIRST_TIER_END = 11;
+	private static final int SECOND_TIER_END = 999;
+	private static final int FIRST_TIER_TICKS_PER_USE = 100;
+	private static final int SECOND_TIER_TICKS_PER_USE = 10;
+
 	public ProcedureButt(ElementsGudisthisstuff instance) {
 		super(instance, 596);
 	}
 
 	/**
 	 * Spends one Crystalert per use and raises a per-entity counter that scales the effect.
+	 * The regeneration granted by a use never lasts shorter than the longest one granted by an
+	 * earlier tier.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -42,18 +49,12 @@
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemCrystalert.block, (int) (1)).func_77973_b(), -1, (int) (1), null);
 			(entity.getEntityData()).func_74780_a("tagName", (entity.getEntityData().func_74769_h("tagName") + 1));
 			// Duration is counter × 100 ticks below 11, counter × 10 up to 998, and counter × 1
-			// from 999, with the amplifier equal to the counter. So use 10 gives 1000 ticks, use
-			// 11 only 110, and use 999 gives 999.
-			if ((entity.getEntityData().func_74769_h("tagName") < 11)) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) ((entity.getEntityData().func_74769_h("tagName")) * 100), (int) (entity.getEntityData().func_74769_h("tagName"))));
-			} else if ((entity.getEntityData().func_74769_h("tagName") < 999)) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) ((entity.getEntityData().func_74769_h("tagName")) * 10), (int) (entity.getEntityData().func_74769_h("tagName"))));
-			} else if ((entity.getEntityData().func_74769_h("tagName") >= 999)) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) ((entity.getEntityData().func_74769_h("tagName")) * 1), (int) (entity.getEntityData().func_74769_h("tagName"))));
-			}
+			// from 999, but never less than the best duration of the tier before, so it never
+			// shrinks as the counter grows. The amplifier equals the counter. So use 10 gives
+			// 1000 ticks, use 11 also 1000, use 101 gives 1010 and use 999 gives 9980.
+			double uses = entity.getEntityData().func_74769_h("tagName");
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, durationFor(uses), (int) (uses)));
 		} else {
 			// The message is sent only from the server side.
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
@@ -61,4 +62,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Ticks of regeneration for the given counter value. Each tier keeps its own per-use rate, but
+	 * the result is raised to the longest duration the tier before can reach.
+	 */
+	private static int durationFor(double uses) {
+		if (uses < FIRST_TIER_END) {
+			return (int) (uses * FIRST_TIER_TICKS_PER_USE);
+		}
+		int firstTierBest = (FIRST_TIER_END - 1) * FIRST_TIER_TICKS_PER_USE;
+		if (uses < SECOND_TIER_END) {
+			return Math.max(firstTierBest, (int) (uses * SECOND_TIER_TICKS_PER_USE));
+		}
+		int secondTierBest = (SECOND_TIER_END - 1) * SECOND_TIER_TICKS_PER_USE;
+		return Math.max(secondTierBest, (int) (uses));
+	}
 }
